Closing the entry that addCallback leaves in a callback's closeable list only removes the lifecycle observer. The back handler created for that callback stays in the dispatcher's set, stays at its place in the registry's queue, keeps its owner field and stays in the callback's own list. After a callback is closed, later back presses can therefore still reach it until its lifecycle ends. Closing should detach the callback from the dispatcher completely and leave nothing behind, and closing it a second time should do nothing more.

Today addCallback makes a LifecycleBackHandler, adds it to the callback's list a, and registers it with the dispatcher. It goes into the LinkedHashSet in dispatcher.c, then to the front of registry.e, and its field c is set to the dispatcher before registry.b() runs. It then adds an androidx.lifecycle.f_2 observer to the lifecycle. The last thing it does is put an AutoCloseable into the callback's list c, and that closeable only calls lifecycle.removeObserver(observer).

So registration and teardown are lopsided. Registration touches five places: list a, set c, registry.e, the handler's field c and the lifecycle. Closing undoes only the lifecycle part. Take one callback added to an owner in the STARTED state and then closed. Under the present lines the handler is still the first element of registry.e, still in dispatcher.c, and its c still points at the dispatcher. A later getDispatcher().send() probably still finds it. With the observer gone, nothing tied to the lifecycle will take it out later either. The handler is effectively leaked into the registry for as long as the BackDispatcher lives.

I want the registration steps to live in one place and their exact reverse in another. I will move the block that adds the handler to set c, checks field c, puts it at the front of registry.e, records the owner and calls registry.b() into a private static attach helper. Its order and its exception text stay exactly as they are. Next to it goes a detach helper. Detach removes the handler from set c, removes it from registry.e, clears field c when it still names this dispatcher, and calls registry.b() again so the registry can recompute whatever b() derives from its queue, just as it does after an addition. The closeable will remove the observer, call detach, and remove the handler from the callback's list a.

One option is to let the closeable reach into the registry inline. I prefer the pair of helpers, because the reader then sees registration and its undo side by side. A later change to attach is also much less likely to forget its counterpart. I will not lean on any removal method of u4.w_2 or z0.e_2 whose behaviour I would have to guess. Everything detach does uses only the fields and the single b() method that addCallback already uses: set c, registry.e and field c on the handler.

The edge cases come down to whether set c still holds the handler. Detach returns at once when set c no longer contains it, so a second close is harmless and registry.b() is not called again for nothing. If attach had thrown the IllegalArgumentException, the handler would sit in set c without being in registry.e. In that case removing it from registry.e does nothing, and field c belongs to some other dispatcher, so the identity check leaves it untouched. The repeat case, where set c already held an equal handler, still skips registration. Because every call makes a fresh LifecycleBackHandler, equality is probably identity, and that case should not arise in practice.

Nothing that callers rely on changes. The public fields, the constructor, getDispatcher, registerCallbacks and the addCallback signature stay as they are. The DESTROYED early return is untouched. An activity that registers once and sends on back behaves exactly as before, and so does a test that adds a callback and then sends. Only code that closes the entries in list c sees a difference, and that is the point. The header comment and the comment above the closeable have to say that closing now undoes the registration too.

A test should add a callback to a started owner, close every entry in its list c, and then check four things. The handler is gone from registry.e and from dispatcher.c. Its field c is null. Its list a no longer holds it. A send() afterwards does not reach the callback. A second test should close twice and confirm that the second close throws nothing and leaves the registry as it was after the first.

For a concrete pair: two callbacks added in turn give registry.e the order second, first, since each goes to the front. Closing the second under the present lines leaves that order unchanged. Under the new lines registry.e holds only the first, and set c holds only the first's handler.

@@ -1,7 +1,8 @@
 /*
  * Keeps the Runnable that the type-0 TaskCallback runs, plus a BackCallbackHandler that is created
  * on first use. addCallback ties a lifecycle-bound back callback to that handler's registry and to
- * a lifecycle observer. registerCallbacks wraps a platform OnBackInvokedDispatcher twice, with 0
+ * a lifecycle observer; closing the entry it leaves in the callback's list c undoes both.
+ * registerCallbacks wraps a platform OnBackInvokedDispatcher twice, with 0
  * and 1000000 as the z0.h argument.
  */
 package app.check.internal;
@@ -37,6 +38,22 @@
         getDispatcher().dispatcher.b(new z0.h(backDispatcher, 1000000), 0);
     }
 
+    // Only a handler new to set c reaches the registry. The newest handler goes to the front of
+    // registry.e, and field c then records which dispatcher owns it before b() is called on the
+    // registry.
+    private static void attach(u4.w_2 dispatcher, LifecycleBackHandler cancellable) {
+        if (!((LinkedHashSet) dispatcher.c).add(cancellable)) {
+            return;
+        }
+        z0.e_2 registry = (z0.e_2) dispatcher.b;
+        if (cancellable.c != null) {
+            throw new IllegalArgumentException("Handler '" + cancellable + "' is already registered with a dispatcher");
+        }
+        registry.e.addFirst(cancellable);
+        cancellable.c = dispatcher;
+        registry.b();
+    }
+
     public final void addCallback(LifecycleOwner owner, a0_2 onBackPressedCallback) {
         Lifecycle lifecycle = owner.getLifecycle();
         // A destroyed lifecycle gets nothing: no observer is made, nothing is registered and
@@ -51,22 +68,31 @@
         u4.w_2 dispatcher = getDispatcher().dispatcher;
         // Only a handler new to set c reaches the registry; a repeat skips that step but still
         // gets an observer below.
-        if (((LinkedHashSet) dispatcher.c).add(cancellable)) {
-            z0.e_2 registry = (z0.e_2) dispatcher.b;
-            if (cancellable.c != null) {
-                throw new IllegalArgumentException("Handler '" + cancellable + "' is already registered with a dispatcher");
-            }
-            // The newest handler goes to the front of registry.e, and field c then records which
-            // dispatcher owns it before b() is called on the registry.
-            registry.e.addFirst(cancellable);
-            cancellable.c = dispatcher;
-            registry.b();
-        }
+        attach(dispatcher, cancellable);
         androidx.lifecycle.f_2 observer = new androidx.lifecycle.f_2(cancellable, this, lifecycle);
         lifecycle.addObserver(observer);
         // Closing this entry in the callback's list c removes the observer that was added just
-        // above.
-        AutoCloseable closeable = () -> lifecycle.removeObserver(observer);
+        // above, then takes the handler back out of the dispatcher and out of the callback's list a.
+        AutoCloseable closeable = () -> {
+            lifecycle.removeObserver(observer);
+            detach(dispatcher, cancellable);
+            onBackPressedCallback.a.remove(cancellable);
+        };
         onBackPressedCallback.c.add(closeable);
     }
+
+    // Undoes attach: a handler still in set c leaves it and registry.e, field c is cleared when it
+    // still names this dispatcher, and b() is called on the registry again. A handler no longer in
+    // set c is left alone, so closing twice does nothing more.
+    private static void detach(u4.w_2 dispatcher, LifecycleBackHandler cancellable) {
+        if (!((LinkedHashSet) dispatcher.c).remove(cancellable)) {
+            return;
+        }
+        z0.e_2 registry = (z0.e_2) dispatcher.b;
+        registry.e.remove(cancellable);
+        if (cancellable.c == dispatcher) {
+            cancellable.c = null;
+        }
+        registry.b();
+    }
 }
